The expert comment list gets confused when page loads overlap. Its current page number and whether a pull is a refresh or a load-more are shared state that is read only when a response arrives. A pull-up made while the first page is still loading can therefore show pages out of order, and a later page that arrives after a pull-down can replace the refreshed list. Once the list is exhausted, every further pull-up asks for the same empty page again. Each page should land only where it belongs, and pull-up should stop once there is nothing more until the user refreshes.

Today the activity keeps two pieces of paging state in fields, pageNo and pulldown, and the listeners change them before each request. onPullDownToRefresh sets pageNo to 1 and pulldown to true. onPullUpToRefresh sets pulldown to false and increments pageNo. getMoreComment then sends pageNo as the page to fetch. The callback is where the trouble lies. Both onResponse and onError read pageNo again when the network answers, and onResponse reads pulldown then too, not when the request was sent. The callback decides whether to clear alllist, and whether to step pageNo back, from whatever the fields hold at that moment.

That works only if requests never overlap, and nothing in these lines prevents overlap. The first load in initWidget is sent directly, not through a pull, so there is probably no refresh indicator holding the list still while it runs. Take a user who pulls up while that first page is in flight. pageNo becomes 2 and page 2 is requested. If page 2 answers first, alllist holds page 2 followed by page 1. If the first request fails, its onError sees pageNo at 2 and steps it back to 1, although the request that failed was for page 1. Now take a slow pull-up for page 3 followed by a pull-down, if the pull library allows that while refreshing. Page 1 arrives and replaces the list. Then page 3 arrives while pulldown is still true, clears the list again and leaves only page 3 on screen. pageNo is now 1, so the next pull-up asks for page 2.

The step-forward-then-step-back pattern also makes the end of the list clumsy. An empty later page shows "没有更多数据了" and decrements pageNo. The next pull-up increments it to the same number and asks the server for the same empty page again, with the same toast. Pull-up stays available because the mode is fixed at BOTH in initWidget.

The root cause is that each response is interpreted through shared, mutable state instead of through what its own request asked for. So I want every request to carry its page number and its refresh-or-append decision, captured as final locals that the anonymous StringCallback closes over. getMoreComment becomes getMoreComment(expertid, page, refresh). It is private and called only from this activity, so widening its parameters touches nobody else. The pulldown field goes away entirely, because nothing needs a global answer to "what kind of pull is this" once every callback knows its own.

With the page carried per request, pageNo changes meaning. It becomes the last page whose comments are actually in alllist, starting at 0, and it is written only after a non-empty page has been merged. A pull-up asks for pageNo + 1. A pull-down asks for page 1 with refresh set. Nothing moves forward before the response, so onError, a null parse and an empty page have nothing to undo, and all the "if (pageNo > 1) pageNo--" branches disappear. I prefer this to keeping the increment and fixing the decrements. Those decrements are exactly what goes wrong when the field has moved on since the request was sent.

Per-request parameters alone do not stop a late response from landing on a list that a newer request has already rebuilt. For that I add a requestSeq counter. getMoreComment increments it and keeps its own copy in a final seq. Both callback methods return at once when seq no longer equals requestSeq. I considered cancelling the earlier call instead. That would need the request tag or call handle from ATFenlenixApi, and I do not know whether it exposes one. The counter needs nothing outside this file and is just as effective, since the stale answer is simply ignored. The dropped callback also skips lv.onRefreshComplete(). That is right, because the newer request owns the indicator and closes it itself in both its success and error paths.

For the end of the list I use the pull library's own mode rather than a separate flag. The file already uses PullToRefreshBase.Mode, so setting Mode.PULL_FROM_START when a non-refresh page comes back empty takes pull-up away. A refresh that brings back a non-empty page 1 sets Mode.BOTH again before merging. An empty refresh keeps today's behaviour: toast, no merge, the comments already shown stay, and the mode is left as it was. I keep the toast text unchanged for both cases so nothing the user reads differs.

The first load in initWidget now calls getMoreComment(expertid, 1, true). The comment there currently explains that the first request runs with pulldown still false and that appending equals replacing on an empty list. That would become false, so I rewrite it to say the first request is a refresh of page 1 and that clearing an empty alllist changes nothing. The comment above the empty-page branch that contrasts this with ExpertTeam's handling stays, and I extend it to describe the switch to PULL_FROM_START. The onError comment loses its clause about giving the page number back, because no number is given back any more.

Here is how the examples come out after the change. During the initial load, pageNo is 0 and requestSeq is 1. A pull-up sends page 1 with refresh false, and requestSeq becomes 2. When the first request answers, its seq of 1 is stale and it is dropped. The second answers with page 1, appends it to the empty list and sets pageNo to 1. The list is in order, and the next pull-up asks for page 2. In the slow page-3 case, page 3 is sent with seq n and the pull-down with seq n+1. Page 1 replaces the list and sets pageNo to 1. The late page 3 compares n with n+1 and returns without touching alllist or the adapter.

At the end of the list, suppose three pages are loaded, so pageNo is 3. A pull-up sends page 4 and it returns empty. The toast shows, pageNo stays 3 and the mode becomes PULL_FROM_START, so no fourth-page request can repeat. A later pull-down that returns comments restores BOTH, replaces the list and sets pageNo to 1.

A few edge cases need checking. An empty first load leaves pageNo at 0 and the mode at BOTH. A pull-up then requests page 1 as an append. If that comes back empty too, pull-up is switched off. A failed request or a null parse now leaves pageNo and the list exactly as they were, and closes the indicator only if it is still the newest request. There is also the case of a refresh whose page 1 is empty after pull-up has been switched off. It leaves pull-up off, which matches the list still being the same exhausted one.

I set the mode right after lv.onRefreshComplete() in the same callback. The library probably tolerates changing mode once the refresh has been marked complete, but that still has to be checked on a device. If it turns out not to, the change should be moved to a posted runnable.

A test should drive the callback directly. It should show that a response whose sequence number has been superseded leaves alllist and pageNo untouched. It should show that onError after a pull-up leaves pageNo at its previous value rather than decrementing from some other request's number. It should show that an empty append page switches the list to PULL_FROM_START and that a non-empty refresh switches it back to BOTH. A Robolectric check on the title, for example 1200 replies showing 评论(999+), should still pass unchanged, because the title code is not involved in this work.

@@ -47,8 +47,17 @@
     private int expertid;
     private int replycount;
 
-    private int pageNo = 1;
-    private boolean pulldown;//是否是下拉刷新(true刷新，false加载)
+    /**
+     * The last page whose comments are in alllist; 0 until the first page has arrived. A pull-up
+     * asks for the page after it, and it is only moved once a non-empty page has been merged.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with it and drops itself
+     * when a newer request has been sent since, so a late page cannot land on a list that a newer
+     * load has already rebuilt.
+     */
+    private int requestSeq;
     private List<ExpertInfoBean.EvaluationBean> alllist = new ArrayList<>();
 
     @Override
@@ -79,9 +88,9 @@
         adapter = new ExpertCommentAdapter(this);
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setAdapter(adapter);
-        // The first request runs with pulldown still false. alllist is empty then, so appending
-        // has the same effect as replacing.
-        getMoreComment(expertid);
+        // The first request is a refresh of page 1. alllist is empty then, so clearing it first
+        // changes nothing.
+        getMoreComment(expertid, 1, true);
         // The title count is capped: 1200 replies show as 评论(999+), while 999 shows as 评论(999).
         if (replycount > 999) {
             title.setTitle("评论(999+)");
@@ -95,60 +104,68 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                pulldown = true;
-                getMoreComment(expertid);
+                // Page 1 replaces the list once it arrives. Until then the shown comments and
+                // pageNo stay as they are, so a failed refresh leaves them alone.
+                getMoreComment(expertid, 1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pulldown = false;
-                // pageNo moves forward before the request. A bad parse, an empty page or onError
-                // moves it back.
-                pageNo++;
-                getMoreComment(expertid);
+                // The page after the last one that arrived. Nothing moves forward before the
+                // response is merged, so a bad parse, an empty page or onError has nothing to undo.
+                getMoreComment(expertid, pageNo + 1, false);
             }
         });
     }
 
-    private void getMoreComment(int expertid) {
-        ATFenlenixApi.getMoreComment(this, expertid + "", pageNo + "", new StringCallback() {
+    /**
+     * Requests one page of comments. With refresh set, a non-empty page replaces alllist and
+     * pull-up is offered again; otherwise the page is appended. Only the newest request is applied.
+     */
+    private void getMoreComment(int expertid, final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        ATFenlenixApi.getMoreComment(this, expertid + "", page + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The refresh indicator is closed on failure too, so the user can pull again, and
-                // a failed later page gives its number back.
+                // A newer request owns the refresh indicator and closes it itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh indicator is closed on failure too, so the user can pull again.
                 lv.onRefreshComplete();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has been sent since; its page decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 lv.onRefreshComplete();
                 ExpertInfoBean bean = JsonUtil.parseJsonToBean(response, ExpertInfoBean.class);
                 if (bean == null) {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     return;
                 }
                 List<ExpertInfoBean.EvaluationBean> evaluation = bean.getEvaluation();
                 // Unlike ExpertTeam's handling, an empty page shows a toast and returns before the
-                // merge, so an empty pull-down keeps the comments already shown.
+                // merge, so an empty pull-down keeps the comments already shown. An empty later
+                // page means the end is reached: pull-up is switched off until a pull-down brings
+                // page 1 back.
                 if (evaluation == null || evaluation.size() < 1) {
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (!refresh) {
+                        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     Toast.makeText(MoreExpertCommentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (pulldown) {
+                if (refresh) {
                     alllist.clear();
+                    lv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // alllist is the adapter's whole data set; each page adds to it unless a pull-down
+                // alllist is the adapter's whole data set; each page adds to it unless a refresh
                 // has cleared it first.
                 alllist.addAll(evaluation);
+                pageNo = page;
                 adapter.setData(alllist);
             }
         });
